The table can report the covariance of its two columns, but that number depends on the units. If every value is scaled by ten, the covariance grows a hundredfold, so on its own it cannot say how strongly x and y move together. The table should also give the variance and standard deviation of each column. It should give the correlation of the two columns on the usual −1 to 1 scale, and its square. When the correlation does not exist (an empty table or a constant column), it must say so rather than show a misleading number. Saved files must not change.

The class keeps a two-column table in parallel lists and derives a few sums from them. The header comment says those sums feed an expected-cell calculation and a covariance. `covariance()` divides by n and returns 0 for an empty table. It uses the one-pass form: `sumOfProducts() / size()` minus the product of the two means. `sumOfSquares()` is Σx² over the x column only. No Σy² exists, so nothing in the class can give the spread of the y column.

That is the gap. A covariance is a product of x-units and y-units. Take rows (1, 2) and (2, 4). Σxy is 10, and 10 / 2 is 5. The means are 1.5 and 3, so the covariance is 5 − 4.5 = 0.5. Now multiply every value by ten: rows (10, 20) and (20, 40). Σxy is 200 + 800 = 1000, and 1000 / 2 is 500. The means are 15 and 30, so the covariance is 500 − 450 = 50. The relationship is the same, exactly proportional, yet the number is a hundred times larger. A user reading the covariance in the statistics view cannot tell from it whether the columns are strongly or weakly related. The standard answer is Pearson's correlation: the covariance divided by both standard deviations. It needs the variance of each column, which the class cannot compute for y today.

I want the new figures to agree with `covariance()` exactly. If the correlation used a different divisor or formula, r could drift from its bounds for data that is exactly linear. So I use the same population convention (divide by n) and the same one-pass shape. The x variance is `sumOfSquares() / n` minus the square of the x mean. The y variance is Σy² / n minus the square of the y mean. For that I add the missing Σy² as a public counterpart beside `sumOfSquares()`. I leave `sumOfSquares()` itself alone, because the regression code probably relies on it being Σx². I only sharpen its doc comment to say it covers the x column only. That makes the pairing with the new method obvious.

I did consider a two-pass variance instead, computing the mean first and then summing squared deviations. It is numerically kinder for values far from zero. But the covariance would keep its one-pass form, and mixing the two would make r inconsistent with the covariance the user also sees. Rewriting `covariance()` as two-pass would change a number the table fragment already shows. The task does not ask for that. Consistency wins here.

The one-pass variance has a known weakness. Subtracting two nearly equal quantities can leave a tiny negative result for a column whose values are all equal. The square root of that is NaN. So I clamp each variance at zero with `Math.max(0, ...)`. Then the standard deviations are always real numbers. For an empty table, both variances return 0, matching the covariance's "0 for an empty table". That keeps the empty case uniform across the spread figures.

The correlation itself needs a real decision about the undefined case. With an empty table, or when either column is constant, the denominator is zero and r has no meaning. Returning 0, as the covariance does for an empty table, would read as "uncorrelated". That is a claim the data cannot support. I return `Double.NaN` instead and document it. The caller then has to decide how to show "not defined".

I could test for a zero standard deviation to detect the constant case. But a column like 0.1, 0.1, 0.1 can leave a tiny nonzero remainder after the one-pass subtraction. Dividing by that would turn rounding noise into a confident-looking ±1 or worse. An explicit check is safer: does every entry in the list equal the first one? I add a small private static helper for it, placed after `toXml()` at the end of the class. Unequal NaN entries make the helper report "not constant", which is harmless. The normal arithmetic then yields NaN anyway.

Even for honest linear data, the division can land a hair outside [−1, 1] because of rounding. I clamp r to that interval with `Math.max(-1, Math.min(1, r))`. That way a caller never sees 1.0000000000000002 for a perfect fit. A NaN coming out of the division passes through the clamp unchanged: `Math.min` and `Math.max` both propagate NaN. So the undefined case is not masked into a bound.

On the first example the new lines give these values. For rows (1, 2) and (2, 4), Σx² is 5, so the x variance is 2.5 − 2.25 = 0.25 and its standard deviation 0.5. Σy² is 20, so the y variance is 10 − 9 = 1 and its standard deviation 1. The correlation is 0.5 / (0.5 × 1) = 1. For the scaled rows (10, 20) and (20, 40), the x variance is 250 − 225 = 25 and the y variance 1000 − 900 = 100. The standard deviations are 5 and 10, and the correlation is 50 / 50 = 1 again. Rows (1, 4) and (2, 2) give a covariance of 4 − 4.5 = −0.5 and a correlation of −1.

I also add the coefficient of determination, r². It is what users of a linear regression usually want to read next to the fitted line. It is simply the square of the correlation, so it inherits NaN for the undefined cases and needs no separate guard.

Nothing existing changes behaviour. `toXml()` stays as it is, because the saved format `<t n x y><v n x y/>` is what the parser reads back. `describe()` keeps its exact text, because the list of tables shows it. `covariance()`, `sumOfSquares()` and every other current method return what they return today. The new methods are pure readers over the three lists, like the existing sums. I update the header comment, which lists what the sums feed, so it no longer implies the covariance is the only statistic. I add a sentence to the class doc stating that everything divides by n, so nobody mistakes these for sample variances with n − 1.

A test should pin down several cases. The exactly linear pair (1, 2), (2, 4) gives correlation 1, variances 0.25 and 1, and r² of 1. The reversed pair (1, 4), (2, 2) gives −1. Scaling all values by ten leaves the correlation unchanged while the covariance grows a hundredfold. An empty table gives variances of 0 and a NaN correlation. A constant x column such as (0.1, 1), (0.1, 2), (0.1, 4) gives NaN and not some finite value. A single-row table is constant in both columns by definition and also gives NaN. A test should also cover a non-linear set, such as (1, 1), (2, 3), (3, 2). Its Σxy is 13, so the covariance is 13/3 − 4 = 1/3. Both variances are 14/3 − 4 = 2/3. That gives r = (1/3) / (2/3) = 0.5, well inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * A two-column table held in three parallel lists indexed by row: addPoint and removeAt change all
  * three together, while the per-row setters change one list only. The sums feed an expected-cell
- * calculation and a covariance, and toXml writes the table with its text attributes escaped.
+ * calculation, the column variances, a covariance and a correlation, and toXml writes the table with
+ * its text attributes escaped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * A named table of rows, each with a label, an x and a y value; the two columns have names of
  * their own. Saved as {@code <t n x y><v n x y/>...</t>}, which StatisticXmlParser.parseText reads.
+ * The spread statistics divide by n throughout, so variances and the covariance are population figures.
  */
 public class DataSeries {
 
@@ -134,11 +136,20 @@
         return sumAt(index) * sumY() / totalSum();
     }
 
-    /** Σx². */
+    /** Σx², over the x column only; sumOfYSquares is its y counterpart. */
     public double sumOfSquares() {
         double sum = 0;
         for (double x : xValues) {
             sum += x * x;
+        }
+        return sum;
+    }
+
+    /** Σy². */
+    public double sumOfYSquares() {
+        double sum = 0;
+        for (double y : yValues) {
+            sum += y * y;
         }
         return sum;
     }
@@ -160,6 +171,54 @@
         // For rows (1, 2) and (2, 4): Σxy = 10, and 10 / 2 = 5; the means are 1.5 and 3, so the
         // covariance is 5 - 4.5 = 0.5.
         return sumOfProducts() / size() - sumX() / size() * (sumY() / size());
+    }
+
+    /** Variance of the x column (divided by n, as the covariance is); 0 for an empty table. */
+    public double varianceX() {
+        if (size() == 0) {
+            return 0;
+        }
+        double mean = sumX() / size();
+        // The one-pass form can leave a tiny negative remainder for a constant column.
+        return Math.max(0, sumOfSquares() / size() - mean * mean);
+    }
+
+    /** Variance of the y column (divided by n); 0 for an empty table. */
+    public double varianceY() {
+        if (size() == 0) {
+            return 0;
+        }
+        double mean = sumY() / size();
+        return Math.max(0, sumOfYSquares() / size() - mean * mean);
+    }
+
+    public double standardDeviationX() {
+        return Math.sqrt(varianceX());
+    }
+
+    public double standardDeviationY() {
+        return Math.sqrt(varianceY());
+    }
+
+    /**
+     * Pearson correlation of x and y: the covariance divided by both standard deviations, between -1
+     * and 1. NaN when it is not defined, that is for an empty table or when either column is constant.
+     */
+    public double correlation() {
+        if (size() == 0 || isConstant(xValues) || isConstant(yValues)) {
+            return Double.NaN;
+        }
+        // For rows (1, 2) and (2, 4): the covariance is 0.5 and the standard deviations are 0.5 and
+        // 1, so r = 0.5 / (0.5 * 1) = 1.
+        double r = covariance() / (standardDeviationX() * standardDeviationY());
+        // Rounding can push r a hair past the bounds for exactly linear data.
+        return Math.max(-1, Math.min(1, r));
+    }
+
+    /** The square of the correlation; NaN where the correlation is. */
+    public double coefficientOfDetermination() {
+        double r = correlation();
+        return r * r;
     }
 
     /** One line for the list of tables: the column names and the number of rows; "" when empty. */
@@ -183,4 +242,14 @@
         builder.append("  </t>\n");
         return builder.toString();
     }
+
+    /** Whether every entry equals the first; true for an empty list. */
+    private static boolean isConstant(List<Double> values) {
+        for (double value : values) {
+            if (value != values.get(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
